The plugin route (order_id 0 followed by the channel dialog) is fragile when the server's second order answer is incomplete. If a field of the signed request is missing, the error is printed and swallowed, and the plugin is still called with a cut-off request string. A response body that is not a string at all escapes the handler. A plugin result without a respCode throws instead of being reported. The game should receive the usual 401 failure in all of these cases. The two order requests should also be built the same way, so they cannot drift apart.

Both payment routes start with an order request to the same create-order URL. getOrderID builds a map of action, sid, token, coins, game_id, serverid, roleid, item_name and developerinfo, then adds notify_url and the configured third-party platfromid. startPayNow builds the same nine entries again by hand, then adds payChannelType, type native and a fixed platfromid of "0". Each method then reads the URL from SDKConfigManager, logs it under the same "getOrderID   url  : " text, creates an HttpInvoker and posts asynchronously. The two copies agree today, but only because someone kept them in sync by hand. Any new common field, or any change to how sid or token is read, has to be made twice.

The more serious problem is in the startPayNow response handler. After the status check, it rebuilds the plugin request from channel_order_info.params with fourteen chained StringBuilder appends. All of them sit inside an inner try whose catch of JSONException only calls printStackTrace. Execution then carries on, registers SDKPay.this as the result receiver and posts IpaynowPlugin.pay with whatever was built so far. Nothing tells the game that anything went wrong.

Take an answer with status "true" whose params hold every field except mhtSignature. In each chained line, the receiver appends for the key and the "=" run before the argument params.getString is evaluated. So the string ends with payChannelType=13&mhtSignature= when the exception is thrown. That string, with an empty signature and no mhtSignType, is what reaches the plugin. At best the plugin rejects it and reports something back through onIpaynowTransResult. At worst the user sees a broken payment screen. Either way the real cause, a bad server answer, is hidden. With the new lines, the same answer makes the request builder throw, the handler reports 401 "get orderId error" and returns, and the plugin is neither registered nor called.

The outer catch in that handler also only catches JSONException. The getOrderID handler catches Exception and so covers any failure while parsing the body. The startPayNow handler does not. If the invoker hands the listener a null body on a network failure, which is probably how it reports errors, new JSONObject throws a NullPointerException rather than a JSONException. That exception escapes the listener, and the game waits forever for a pay result. I want this handler to match getOrderID: catch Exception, log it with SDKLog.e, and report 401 with the same text as today.

The last loose end on this route is onIpaynowTransResult. It calls respCode.equals for each code. A ResponseParams without a respCode throws a NullPointerException on the plugin's callback instead of reaching the final else branch, which already exists to report 401 PAY_FALIED for unknown values. Putting the literals first ("00".equals(respCode) and so on) sends a null respCode into that branch. The logged message becomes "respCode= null", and the game gets 401 PAY_FALIED. This changes nothing for the four known codes or for any other non-null value. I update the comment above the branch to say that a missing respCode is also a failure.

For the shared order request, I take the nine common entries out into a private method that returns a fresh HashMap. Each route then adds its own entries to that map. getOrderID adds notify_url and the configured platfromid, then calls UCommUtil.testMapInfo as before. startPayNow adds payChannelType, type and platfromid "0". Since the map is a HashMap, the insertion order was never meaningful, so the posted body has exactly the same keys and values as before on both routes. The URL lookup, the log line and the HttpInvoker call go into a second small method that takes the map and the listener. The existing comments about the session check and about needing an Activity in SDKCentral move with the lines they describe. The platform-id part of the old comment stays next to the platfromid line in getOrderID.

I keep the order request's fields, keys and the fixed "0" platform id exactly as they are. The server depends on them, and this work is only about how they are assembled. The log texts also stay, including the "get xiaomi order info:" line in the plugin handler, so existing log filters keep working.

For the plugin request, I replace the chained appends with one field-name table held as a static array. It lists appId, mhtOrderNo, mhtOrderName, mhtOrderType, mhtCurrencyType, mhtOrderAmt, mhtOrderDetail, funcode, mhtOrderStartTime, notifyUrl, mhtCharset, payChannelType, mhtSignature and mhtSignType, in the order the current code uses. A builder loops over it, puts "&" before every field except the first, appends name=value and lets a JSONException propagate. For a complete answer the result is the same string as today, character for character: same order, same separators, no trailing ampersand. Because the signature is computed by the server over these values, I do not encode or reorder anything. Any such change would break verification.

I did consider keeping the inner try and simply returning with a 401 from its catch. That would fix the truncated request but keep fourteen near-identical lines, which is exactly what made the partial string possible in the first place. A table makes the field order visible in one place and leaves exactly one way for a missing field to fail.

With the builder throwing, the handler takes a simple shape. Inside a single try it parses the body and checks status, returning with 401 when status is not "true", as today. It then reads channel_order_info.params and builds the request into a final local. The catch of Exception reports 401 and returns. Only after the try does it log the request, register the receiver and post the plugin call to the UI thread. The definite-assignment rules accept the final local: it is assigned once in the try, and the catch always returns. The Runnable can then capture the finished String directly instead of the StringBuilder.

One edge case is a JSON null for a field. The builder behaves exactly as before, because getString is called the same way and its coercion does not change. Another is a non-"true" status: it still reports 401 "get orderId error" without touching the plugin. A third is a status key that is missing entirely: it throws inside the try and reports the same 401, as it already did. The Xiaomi route, the dialog and the channel numbers 12 and 13 are not touched. The only visible changes for a caller are on failures that already existed: a 401 now arrives where the game used to get either nothing or whatever the plugin made of a cut-off request.

A test should cover the following. A complete params object must produce exactly the string the old appends produce, ending in mhtSignType=value with no trailing "&". An answer missing any one field must end in makeCallBack(401, "get orderId error"), with IpaynowPlugin.pay never invoked. A null or non-JSON body in the plugin handler must give the same 401 instead of an exception. A ResponseParams with a null respCode must give 401 PAY_FALIED. Both routes must post the same nine common keys plus their own extras.

Finally, the comments in the new code have to stay true. The description of the request string format moves from the handler to the builder. The handler gets a short note that any parsing failure stops before the plugin is called.

@@ -41,6 +41,27 @@
     private static final String URL_PAY_CALLBACK = "/gss/payment/callback";
 
     /**
+     * Fields of the IpaynowPlugin request, in the order the request string is built from the
+     * server's channel_order_info.params.
+     */
+    private static final String[] IPAYNOW_REQUEST_FIELDS = {
+            "appId",             //AppId
+            "mhtOrderNo",        //订单编号
+            "mhtOrderName",      //商品名称
+            "mhtOrderType",
+            "mhtCurrencyType",
+            "mhtOrderAmt",       //金额
+            "mhtOrderDetail",
+            "funcode",
+            "mhtOrderStartTime",
+            "notifyUrl",
+            "mhtCharset",
+            "payChannelType",
+            "mhtSignature",
+            "mhtSignType"
+    };
+
+    /**
      * Created lazily by getInstance; SDKCentral.pay reaches payment through it.
      */
     private static SDKPay mInstance;
@@ -79,29 +100,14 @@
      * @param payInfo
      */
     private void getOrderID(final SDKPayInfoBean payInfo) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("action", "order.create");
-        // The session id and token come from SDKUser's user info; the isLogin check in pay runs
-        // before this point.
-        params.put("sid", SDKUser.getInstance().getUserInfo().getSeesionId());
-        params.put("token", SDKUser.getInstance().getUserInfo().getToken());
-        params.put("coins", payInfo.getProductPrice());
-        // Game id and platform id come from the SDK config for the stored Activity, so SDKCentral
-        // must hold an Activity before a payment starts.
-        params.put("game_id", SDKConfigManager.getInstance(SDKCentral.getActivity()).getAppId());
-        params.put("serverid", payInfo.getZoneId());
-        params.put("roleid", payInfo.getRoleId());
-        params.put("item_name", payInfo.getProductName());
-        params.put("developerinfo", payInfo.getGameReceipts());
+        Map<String, String> params = buildOrderParams(payInfo);
         params.put("notify_url", payInfo.getGameNotifyUrl());
+        // The platform id comes from the SDK config for the stored Activity.
         params.put("platfromid", SDKConfigManager.getInstance(SDKCentral.getActivity()).getThirdSdkId());
         UCommUtil.testMapInfo(params);
-        String url = SDKConfigManager.getInstance(SDKCentral.getActivity()).getCreatOrderApiUrl();
-        SDKLog.d(TAG, "getOrderID   url  : " + url);
-        HttpInvoker invoker = new HttpInvoker();
         // The listener expects a JSON body with order_id, plus sdk_params whenever order_id is not
         // 0.
-        invoker.postAsync(url, params, new HttpInvoker.OnResponsetListener() {
+        postOrder(params, new HttpInvoker.OnResponsetListener() {
             @Override
             public void OnResponse(String content) {
                 try {
@@ -138,82 +144,102 @@
 
         // This is the same order request as getOrderID, except that payChannelType and type native
         // are added, platfromid is fixed at 0 and no notify_url is sent.
+        Map<String, String> params = buildOrderParams(payInfo);
+        params.put("payChannelType", payChannelType);
+        params.put("type", "native");
+        params.put("platfromid", "0");
+
+        postOrder(params, new HttpInvoker.OnResponsetListener() {
+            @Override
+            public void OnResponse(String content) {
+                //IpaynowPlugin 的订单信息...
+                SDKLog.d(TAG, "get xiaomi order info:" + content);
+
+                final String requestMessage;
+                try {
+                    JSONObject json = new JSONObject(content);
+
+                    // Only a response whose status is the string "true" starts a payment; any other reports 401.
+                    if (!json.getString("status").equals("true")) {
+                        SDKCentral.makeCallBack(401, "get orderId error");
+                        return;
+                    }
+                    JSONObject params = json.getJSONObject("channel_order_info").getJSONObject("params");
+                    requestMessage = buildIpaynowRequest(params);
+                } catch (Exception e) {
+                    // A body that is absent or not JSON, or that lacks status,
+                    // channel_order_info.params or any request field, reports 401 and the plugin
+                    // is never called.
+                    SDKLog.e(TAG, "get ipaynow order error", e);
+                    SDKCentral.makeCallBack(401, "get orderId error");
+                    return;
+                }
+                SDKLog.d(TAG, "requestMessage :" + requestMessage);
+
+                // Registering this instance before pay makes the plugin's outcome arrive
+                // in onIpaynowTransResult.
+                IpaynowPlugin.getInstance().setCallResultReceiver(SDKPay.this);
+                // The plugin call is posted to the Activity's UI thread, whichever thread
+                // delivered the HTTP response.
+                SDKCentral.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        IpaynowPlugin.getInstance().pay(requestMessage);
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * 创建订单请求的公共参数，两种支付方式共用
+     *
+     * @param payInfo
+     */
+    private Map<String, String> buildOrderParams(final SDKPayInfoBean payInfo) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("action", "order.create");
+        // The session id and token come from SDKUser's user info; the isLogin check in pay runs
+        // before either order request is built.
         params.put("sid", SDKUser.getInstance().getUserInfo().getSeesionId());
         params.put("token", SDKUser.getInstance().getUserInfo().getToken());
         params.put("coins", payInfo.getProductPrice());
+        // Game id comes from the SDK config for the stored Activity, so SDKCentral must hold an
+        // Activity before a payment starts.
         params.put("game_id", SDKConfigManager.getInstance(SDKCentral.getActivity()).getAppId());
         params.put("serverid", payInfo.getZoneId());
         params.put("roleid", payInfo.getRoleId());
         params.put("item_name", payInfo.getProductName());
         params.put("developerinfo", payInfo.getGameReceipts());
-        params.put("payChannelType", payChannelType);
-        params.put("type", "native");
-        params.put("platfromid", "0");
-
+        return params;
+    }
+
+    /**
+     * Posts an order request asynchronously to the configured order API.
+     */
+    private void postOrder(Map<String, String> params, HttpInvoker.OnResponsetListener listener) {
         String url = SDKConfigManager.getInstance(SDKCentral.getActivity()).getCreatOrderApiUrl();
         SDKLog.d(TAG, "getOrderID   url  : " + url);
         HttpInvoker invoker = new HttpInvoker();
-        invoker.postAsync(url, params, new HttpInvoker.OnResponsetListener() {
-            @Override
-            public void OnResponse(String content) {
-                //IpaynowPlugin 的订单信息...
-                SDKLog.d(TAG, "get xiaomi order info:" + content);
-
-                try {
-                    JSONObject json = new JSONObject(content);
-
-                    // Only a response whose status is the string "true" starts a payment; any other reports 401.
-                    if (json.getString("status").equals("true")) {
-                        // The plugin's request string is rebuilt from these params as
-                        // appId=...&mhtOrderNo=...&...&mhtSignType=..., in this fixed field order
-                        // and with no trailing ampersand.
-                        JSONObject params = json.getJSONObject("channel_order_info").getJSONObject("params");
-
-                        StringBuilder requestMessage = new StringBuilder();
-                        try {
-                            requestMessage.append("appId").append("=").append(params.getString("appId")).append("&");                        //AppId
-                            requestMessage.append("mhtOrderNo").append("=").append(params.getString("mhtOrderNo")).append("&");        //订单编号
-                            requestMessage.append("mhtOrderName").append("=").append(params.getString("mhtOrderName")).append("&");    //商品名称
-                            requestMessage.append("mhtOrderType").append("=").append(params.getString("mhtOrderType")).append("&");
-                            requestMessage.append("mhtCurrencyType").append("=").append(params.getString("mhtCurrencyType")).append("&");
-                            requestMessage.append("mhtOrderAmt").append("=").append(params.getString("mhtOrderAmt")).append("&");        //金额
-                            requestMessage.append("mhtOrderDetail").append("=").append(params.getString("mhtOrderDetail")).append("&");
-                            requestMessage.append("funcode").append("=").append(params.getString("funcode")).append("&");
-                            requestMessage.append("mhtOrderStartTime").append("=").append(params.getString("mhtOrderStartTime")).append("&");
-                            requestMessage.append("notifyUrl").append("=").append(params.getString("notifyUrl")).append("&");
-                            requestMessage.append("mhtCharset").append("=").append(params.getString("mhtCharset")).append("&");
-                            requestMessage.append("payChannelType").append("=").append(params.getString("payChannelType")).append("&");
-                            requestMessage.append("mhtSignature").append("=").append(params.getString("mhtSignature")).append("&");
-                            requestMessage.append("mhtSignType").append("=").append(params.getString("mhtSignType"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        SDKLog.d(TAG, "requestMessage :" + requestMessage);
-
-                        // Registering this instance before pay makes the plugin's outcome arrive
-                        // in onIpaynowTransResult.
-                        IpaynowPlugin.getInstance().setCallResultReceiver(SDKPay.this);
-                        // The plugin call is posted to the Activity's UI thread, whichever thread
-                        // delivered the HTTP response.
-                        SDKCentral.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                IpaynowPlugin.getInstance().pay(requestMessage.toString());
-                            }
-                        });
-
-                    } else {
-                        SDKCentral.makeCallBack(401, "get orderId error");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    SDKCentral.makeCallBack(401, "get orderId error");
-                }
-            }
-        });
-
+        invoker.postAsync(url, params, listener);
+    }
+
+    /**
+     * Rebuilds the plugin's request string from the server's params as
+     * appId=...&mhtOrderNo=...&...&mhtSignType=..., in the fixed order of IPAYNOW_REQUEST_FIELDS
+     * and with no trailing ampersand. A missing field throws, so a partial request is never built.
+     */
+    private String buildIpaynowRequest(JSONObject params) throws JSONException {
+        StringBuilder requestMessage = new StringBuilder();
+        for (int i = 0; i < IPAYNOW_REQUEST_FIELDS.length; i++) {
+            String field = IPAYNOW_REQUEST_FIELDS[i];
+            if (i > 0) {
+                requestMessage.append("&");
+            }
+            requestMessage.append(field).append("=").append(params.getString(field));
+        }
+        return requestMessage.toString();
     }
 
 
@@ -248,22 +274,22 @@
 
         StringBuilder message = new StringBuilder();
 
-        // Only respCode 00 counts as success (400) and only 02 as cancel (402); 01, 03 and any
-        // other value report 401 PAY_FALIED. The message text is only logged and is never sent to
-        // the game.
-        if (respCode.equals("00")) {
+        // Only respCode 00 counts as success (400) and only 02 as cancel (402); 01, 03, any
+        // other value and a missing respCode report 401 PAY_FALIED. The message text is only
+        // logged and is never sent to the game.
+        if ("00".equals(respCode)) {
             message.append("交易状态：成功");
             SDKCentral.makeCallBack(400, "PAY_SUCCESS");
-        } else if (respCode.equals("02")) {
+        } else if ("02".equals(respCode)) {
             message.append("交易状态：取消");
             SDKCentral.makeCallBack(402, "PAY_CANCEL");
-        } else if (respCode.equals("01")) {
+        } else if ("01".equals(respCode)) {
             message.append("交易状态：失败");
             message.append("\n");
             message.append("错误码：").append(errorCode);
             message.append("原因：" + respMsg);
             SDKCentral.makeCallBack(401, "PAY_FALIED");
-        } else if (respCode.equals("03")) {
+        } else if ("03".equals(respCode)) {
             message.append("交易状态：未知");
             message.append("\n");
             message.append("原因：" + respMsg);
